Connecting to the Enobio headset can report success when it should not, and a failed attempt leaves the engine stuck. open() declares the headset connected as soon as the channel reply arrives, even if the ID reply was lost. The ID then stays 0 and incoming packets are probably never matched to the headset. After a timeout, the dongle stays open and the reader keeps running, so trying again probably fails. A device that refused to open is still kept for later writes. Connection should need both replies, and a failed attempt should leave the engine clean enough to retry.

Today open() picks the first listed device, stores it in the device field, and only then tries device.open(). After that it hands the device to the reader, activates and starts the reader, and sets the state to 4. It then sends GET_ID, GET_VERSION and GET_CHANNEL and polls for up to CONNECT_WAIT milliseconds until state becomes 2. The comment explains that the channel reply is what moves the parser to state 2, which is why that command goes last. If state is 2 when the loop ends, open() reports "Connected: ID ..." and returns 0. Otherwise it reports "No reply from the Enobio device" and returns 3.

The first weakness is that state 2 only proves the channel reply came back. The id field is documented as 0 until the ID reply, and nothing in open() checks it. These replies travel over a radio link, so the ID reply can be lost while the channel reply arrives. The parser compares each packet with engine.getEnobioID() - 1. With id still 0 that comparison is against -1, so the packets are probably never matched and the session is dead even though open() returned 0. For example, with the ID reply lost and the channel reply arriving, the present code prints "Connected: ID 0, ..." and returns 0. I want it to keep waiting for the ID and return 3 if the ID never arrives before the deadline.

The second weakness is that the id, version and channel fields are never reset. On a second call to open(), a stale id from an earlier session already satisfies any "id != 0" test. A reply check would then be fooled the same way. So open() has to clear id, version and channel before it asks again. The connected message can then only show values that came from this handshake.

The third weakness is the timeout path. It returns 3 but leaves everything running: the dongle handle is open, the reader is still active on it, and state stays at 4. A retry calls Device.listDevices() again and then open() on the same dongle, which is most likely still held. That probably throws, so the retry returns 2 instead of getting a fresh chance. On failure I want to deactivate the reader with the same activate call open() already uses, passing false. I also want to close the device, clear the field and set the state back to 0, the value the engine starts with. A close failure is reported through gui.reportError, like every other FTD2xx failure in this class. I put that cleanup after the "No reply" report so the user still sees that message first. The return value 3 does not change.

The fourth weakness is smaller. When device.open() throws, the device field already points at the unopened device, and write() only checks for null. A later stop(), for example from close(), would then write to a handle that was never opened and report a second error. Opening a local variable first, and storing it in the field only after open() succeeds, keeps the field at whatever it held before. That is normally null, or null again after the new cleanup.

I also considered resending GET_ID when state reaches 2 without an ID. I am not sure the parser accepts an ID reply once it is in state 2, and a resend could race with a late first reply. Waiting for both conditions within the same deadline is the safer fix. I also decided not to close the device inside close(): that method relies on the reader to end the process once nothing comes, and closing the handle under a reader that may be mid-read is a separate question. The reply condition goes into a small private helper so the loop and the check after it cannot drift apart. The release steps go into another private helper that sits next to close().

There are edge cases. An interrupt during the wait still breaks out of the loop, and then the same condition decides the result, so an interrupted open() without both replies now also releases the device. Setting state to 0 also means Enobio's check for getState()==1 stays false after a failed attempt, which is correct. The reader keeps its reference to the closed device until the next setDevice call. Since it has been deactivated, it probably does not touch the device in the meantime. That should still be checked against the reader loop.

The return codes 0, 1, 2 and 3 keep their meanings and the messages keep their text. The only difference a caller sees is that 3 now also covers a missing ID reply, so the javadoc line for 3 has to say so. The comment above the sends also needs to mention that the ID is required.

A test should pin down several cases. A fake device that answers only the channel command must make open() return 3 with the reader deactivated and getState() back at 0. A second open() on a device that answers everything must then return 0 and report the new ID. If the device throws on open, open() must return 2 and a following stop() must not write anything.

@@ -74,7 +74,8 @@
 	 * Opens the first device, starts the reader and asks the headset for its
 	 * ID, version and channel.
 	 *
-	 * @return 0 when connected, 1 with no device, 2 if it won't open, 3 with no reply
+	 * @return 0 when connected, 1 with no device, 2 if it won't open, 3 without
+	 *         both the ID and the channel replies (the device is then closed again)
 	 */
 	public int open() {
 		Device[] devices = Device.listDevices();
@@ -82,32 +83,39 @@
 			gui.reportError("No Enobio device found");
 			return 1;
 		}
-		device = devices[0];
+		Device d = devices[0];
 		try {
-			device.open();
+			d.open();
 		} catch (FTD2xxException e) {
 			gui.reportError(e.getMessage());
 			return 2;
 		}
+		device = d;
+		// Forget what an earlier session replied, so only this handshake counts.
+		id = 0;
+		version = 0;
+		channel = 0;
 		reader.setDevice(device);
 		reader.activate(true);
 		if (reader.getState() == Thread.State.NEW)
 			reader.start();
 		setState(4);
-		// The channel reply moves the parser to state 2, so it is asked for last.
+		// The channel reply moves the parser to state 2, so it is asked for last;
+		// the ID reply is needed as well, or no packet would match the headset.
 		send(GET_ID);
 		send(GET_VERSION);
 		send(GET_CHANNEL);
 		long end = System.currentTimeMillis() + CONNECT_WAIT;
-		while (state != 2 && System.currentTimeMillis() < end) {
+		while (!handshakeDone() && System.currentTimeMillis() < end) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
-		if (state != 2) {
+		if (!handshakeDone()) {
 			gui.reportError("No reply from the Enobio device");
+			release();
 			return 3;
 		}
 		gui.reportInfo("Connected: ID " + id + ", version " + version + ", channel " + channel);
@@ -121,6 +129,28 @@
 	public void close() {
 		stop();
 		closing = true;
+	}
+
+	/**
+	 * @return true once both the channel and the ID replies came
+	 */
+	private boolean handshakeDone() {
+		return state == 2 && id != 0;
+	}
+
+	/**
+	 * Stops the reader and closes the device after a failed handshake, so that
+	 * open can be tried again.
+	 */
+	private void release() {
+		reader.activate(false);
+		setState(0);
+		try {
+			device.close();
+		} catch (FTD2xxException e) {
+			gui.reportError(e.getMessage());
+		}
+		device = null;
 	}
 
 	/**
